The class has three implementations: the base for runtimes without default-method support, `DefaultCall`, and `DefaultInvoker`, which also reports parameter names. Nothing chooses among them, so every caller has to probe the runtime itself. Guessing wrong either loses default-method handling or risks loading `java.lang.reflect.Parameter` where it does not exist. The class should offer one entry point, `MethodReflection.get()`, that returns the implementation matching the running VM. The choice should be made once and stay the same for the life of the process. The existing classes and their behaviour should stay as they are.

The class holds three behaviours. The base class answers `false` from `isDefaultMethod`, throws `AssertionError` from `invokeDefaultMethod` and describes a parameter only by its one-based position. `DefaultCall` asks `method.isDefault()` and hands default methods to `DefaultMethodInvoker`, but it keeps the positional description. `DefaultInvoker` does the same as `DefaultCall` and also overrides `describeParameter`. It reads `method.getParameters()[index]` and, when the name was compiled in, reports it in quotes.

What is missing is the decision itself. The class gives a caller no way to ask which of these fits the current runtime. Anyone who wants one has to construct it directly. A caller that writes `new MethodReflection()` on an ordinary modern VM silently loses default-method support. A caller that always writes `new DefaultInvoker()` ties itself to `java.lang.reflect.Parameter` even on a runtime that lacks it. The knowledge of which runtime needs which variant belongs next to the variants, so this class should supply the choice.

I want a static `get()` that returns a single instance chosen by probing the VM. I considered making the choice in a plain static field beside the other statics. I prefer an initialization-on-demand holder instead. The probe then runs on the first call to `get()`, not as part of loading the class. The JVM's class-initialization guarantees make the holder thread-safe without any locking. Code that only uses the nested classes directly also never pays for the probe. The existing constructors stay usable, so nothing that builds an instance by hand today changes.

The probe is ordered from the weakest runtime to the strongest. If `Method` has no public `isDefault` method, the runtime cannot have default methods, so the base class is the honest answer. If `isDefault` exists but `java.lang.reflect.Parameter` cannot be found, or `Method` has no `getParameters`, the runtime can run default methods but cannot name parameters, so `DefaultCall` fits. Otherwise `DefaultInvoker` gives the fullest behaviour. I check `getParameters` through `getMethod`, which also finds public methods inherited from a superclass. That matters because the method is probably declared on `Executable` rather than on `Method` itself.

The probing has to avoid the very problem it exists to prevent. Only `DefaultInvoker` touches `Parameter`, inside its `describeParameter` override. `findPlatform` therefore constructs `DefaultInvoker` only after the probe has confirmed that `Parameter` is loadable. On a weaker runtime that class is never instantiated. The checks themselves use `Class.forName` with `initialize` set to false and `getMethod`, so a missing class or method shows up as an exception that I catch. For class lookup I catch `ClassNotFoundException` and `LinkageError`. For method lookup I catch `NoSuchMethodException` and `SecurityException`, so a locked-down environment falls back to a weaker variant instead of failing. The two helpers stay private. They exist only to feed `findPlatform`, and the file already keeps its private static helper, `rethrow`, at the bottom.

I keep `findPlatform` package-private rather than private. A test in the same package can then call it and check which class comes back, without depending on whether the holder was already initialised by another test. The holder itself stays private and final, and `get()` is the only way in.

An example shows the difference. Take an interface method `fetch(String id)` that has a default body, compiled with parameter names, on a current VM. A caller that constructs the base class today gets `false` from `isDefaultMethod`. The call then goes nowhere useful, and the first parameter is described as "parameter #1". Through `get()` the same caller receives a `DefaultInvoker`, so `isDefaultMethod` returns `true` and `describeParameter(method, 0)` yields "parameter 'id'". On a runtime that has `isDefault` but no `Parameter` class, `get()` returns a `DefaultCall`. The method is still recognised as default, and the description falls back to "parameter #1" exactly as the base produces it.

Besides the new members, the class needs documentation, so readers know why there are three variants and which one `get()` picks. I add a short class comment pointing at `get()`. I also put a two-line note above each nested variant class saying which runtime it serves. That makes the ordering in `findPlatform` readable without reverse-engineering the overrides. No existing method body changes, no existing message text changes, and `DefaultCall` stays final. The comment above the base methods still describes them correctly, since they remain the answers for a runtime without default-method support.

Edge cases are few but real. `MethodReflection.class.getClassLoader()` could be null if the class were loaded by the bootstrap loader. In that case `Class.forName` with a null loader searches the bootstrap loader, which is where `java.lang.reflect.Parameter` lives anyway. Repeated calls to `get()` must return the identical instance, and that follows from the holder's final field. Because the probe runs once, the answer cannot flip between calls partway through a process.

A test should pin down three things. On the test VM, which has both `isDefault` and `Parameter`, `findPlatform()` returns an instance of `DefaultInvoker`. `get()` returns the same object on every call. `get().isDefaultMethod` reports `true` for a known default interface method and `false` for an abstract one. The fallback branches cannot easily be exercised on a modern VM. The helper checks cannot be tested directly, because they are private and `findPlatform` takes no inputs.

@@ -3,8 +3,14 @@
 import java.lang.reflect.Parameter;
 import java.nio.ByteBuffer;
 
+/**
+ * Reflection helpers whose behaviour depends on what the running VM supports. Use {@link #get()}
+ * to obtain the implementation that matches the current runtime; it is chosen once and shared.
+ */
 public class MethodReflection {
 
+    // For runtimes that support default methods but have no java.lang.reflect.Parameter,
+    // so parameters can only be described by position.
     static final class DefaultCall extends MethodReflection {
         @Override
         boolean isDefaultMethod(Method method) {
@@ -18,6 +24,8 @@
         }
     }
 
+    // For runtimes with both default methods and java.lang.reflect.Parameter; only chosen
+    // after the runtime has been probed for that class.
     static class DefaultInvoker extends MethodReflection {
         @Override
         boolean isDefaultMethod(Method method) {
@@ -39,6 +47,12 @@
             return super.describeParameter(method, index);
         }
     }
+    // Holds the runtime's implementation; initialised on the first call to get() so that
+    // probing the runtime does not happen merely because this class is loaded.
+    private static final class Holder {
+        static final MethodReflection INSTANCE = findPlatform();
+    }
+
     private static final byte[] seedBytes = {};
     private static final int seedOffset;
     private static int branchCounter;
@@ -70,6 +84,23 @@
         }
     }
 
+    /** Returns the implementation that matches the reflection features of the running VM. */
+    static MethodReflection get() {
+        return Holder.INSTANCE;
+    }
+
+    // Picks the most capable implementation the runtime supports, weakest checks first.
+    static MethodReflection findPlatform() {
+        if (!hasMethod(Method.class, "isDefault")) {
+            return new MethodReflection();
+        }
+        if (!isClassPresent("java.lang.reflect.Parameter")
+                || !hasMethod(Method.class, "getParameters")) {
+            return new DefaultCall();
+        }
+        return new DefaultInvoker();
+    }
+
     // Added (the subclasses override these, but the file does not hold them): the base's answers
     // for a platform without default-method support.
     boolean isDefaultMethod(Method method) {
@@ -90,4 +121,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className, false, MethodReflection.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
+        }
+    }
 }
